Saving the order and selection of goods in a live room's bag takes a list of Triples, so each good is described only by position. A call site shows a string, a number and a boolean, and nothing there says which is the index and what the boolean means; only a comment on the repository explains it. Callers should be able to describe each good with named values for its id, index and selection, and save a list of those. Existing calls that pass Triples must keep compiling, and the request sent to the server must stay the same.

Today `set` is the only way to save order and selection, and it takes `List<Triple<String?, Int, Boolean>>`. The meaning of each component exists in one KDoc sentence, which says a Triple is read as (id, indexValue, isSelect). Inside the loop the code reads `it.first`, `it.second` and `it.third` and gives them their names only when it writes the map keys. Everything before that point works with positions.

The three component types differ, so swapping the id and the index would not compile. The problem is readability and discoverability rather than silent mixing of arguments. `Triple("7", 2, true)` does not say whether `true` means selected, visible or popped up, and a reader has to open the repository to find out. Code that builds or inspects such a list also ends up using `third` as a condition, which is easy to misread.

I want a small data class, `LinkSetting`, with the properties `id`, `indexValue` and `isSelect`. These are the words the request already uses, so there is no second vocabulary to learn. A caller can then write `LinkSetting(id = "7", indexValue = 2, isSelect = true)`, and can use `copy` to flip only the selection of one entry. The id stays `String?`, because the Triple accepts a null id today and a stricter type could not represent everything `set` takes.

The new entry point needs its own name. An overload of `set` taking `List<LinkSetting>` would have the same JVM signature as the Triple version, since generic arguments are erased, and the two would clash. `@JvmName` could separate them, but a call such as `set(roomId, emptyList())`, which is valid now, could become ambiguous. So I call the new function `setLinks`, after the "links" key it fills, and leave the signature of `set` alone. The view model passes its `links` to `set` and applies `orEmpty()` to the result, and that keeps working.

`set` then becomes a thin adapter: it maps each Triple to a `LinkSetting` and returns whatever `setLinks` returns. I prefer this to keeping two loops that build the same body, because the format of an entry should be written down once. I do not deprecate `set` either. That would add warnings to working code, and moving callers over is a separate decision.

An obvious alternative is to put `LinkSetting` objects straight into the request and let the JSON converter serialise them. I avoid that. The server receives `isSelect` as the string "1" or "0", not as a boolean, and depending on property names for the JSON keys would tie the wire format to a class that callers use. A private extension, `toParams`, builds the same three-key map as before. The conversion therefore stays in the repository, `LinkSetting` remains a plain value type, and the `Api` method keeps its `Map<String, Any?>` body.

Take room "42" and the list `Triple("7", 2, true)`, `Triple("9", 3, false)`. The present loop produces a "links" list holding {id: "7", indexValue: 2, isSelect: "1"} followed by {id: "9", indexValue: 3, isSelect: "0"}, next to liveRoomId "42". With the new code, `set` turns the Triples into two `LinkSetting` values and `setLinks` maps them to the same two entries in the same order. Calling `setLinks` directly with those two settings gives the same body again.

The edge cases carry over as well. An empty list still sends an empty "links" list, because mapping nothing yields nothing and I add no early return. A null id still goes into the map as a null value under "id". Two entries with the same id are both sent, as they are now, since nothing here merges them. The result is still the links from `dataOrNull()`, or null. The only extra cost is one short-lived object per good and one intermediate list when a caller goes through `set`.

Some comments have to follow the code. The file header describes `set` as the function that sends order and selection, so it should introduce `setLinks` and explain how `set` relates to it. The worked example in the loop moves to `toParams` and uses the named type, and the remark about `Any?` values can mention `LinkSetting`. A test should pin down the body passed to `Api.set`: equal for `set` and `setLinks` given matching input, with both selection values, a null id and an empty list. `api` is a private property created in place, so such a test would probably have to inspect the outgoing HTTP request.

@@ -2,8 +2,9 @@
  * Calls the three shopping-bag endpoints for a live room and returns the good list the server
  * sends back. Each method builds a map body, awaits the suspend Retrofit call and converts the
  * result with response(). It then returns the links from dataOrNull(), or null when that gives
- * nothing. bagList reads the list, popup switches one good's popup flag, and set sends the order
- * and selection for several goods.
+ * nothing. bagList reads the list, popup switches one good's popup flag, and setLinks sends the
+ * order and selection for several goods, one LinkSetting per good. set does the same for callers
+ * that hold those values as Triples.
  */
 package com.valneno.module.live.bag
 
@@ -35,27 +36,44 @@
     }
 
     /**
-     * Each Triple is read as (id, indexValue, isSelect).
+     * Each Triple is read as (id, indexValue, isSelect). Use setLinks to give these values by
+     * name instead.
      */
     suspend fun set(roomId: String?, links: List<Triple<String?, Int, Boolean>>): List<JDLiveBagData.Good>? {
-        val linkList = arrayListOf<Any>()
-        links.forEach {
-            // For example, Triple("7", 2, true) becomes {id: "7", indexValue: 2, isSelect: "1"}.
-            linkList.add(
-                mapOf(
-                    "id" to it.first,
-                    "indexValue" to it.second,
-                    "isSelect" to if (it.third) "1" else "0"
-                )
-            )
-        }
+        return setLinks(roomId, links.map { LinkSetting(it.first, it.second, it.third) })
+    }
+
+    /**
+     * Sends one entry per setting, in the order of the list.
+     */
+    suspend fun setLinks(roomId: String?, settings: List<LinkSetting>): List<JDLiveBagData.Good>? {
         val params = mapOf(
             "liveRoomId" to roomId,
-            "links" to linkList
+            "links" to settings.map { it.toParams() }
         )
         val response = api.set(params).response()
         return response.dataOrNull()?.links
     }
+
+    /**
+     * For example, LinkSetting("7", 2, true) becomes {id: "7", indexValue: 2, isSelect: "1"}.
+     */
+    private fun LinkSetting.toParams(): Map<String, Any?> {
+        return mapOf(
+            "id" to id,
+            "indexValue" to indexValue,
+            "isSelect" to if (isSelect) "1" else "0"
+        )
+    }
+
+    /**
+     * The order and selection to save for one good. The names match the keys of the request.
+     */
+    data class LinkSetting(
+        val id: String?,
+        val indexValue: Int,
+        val isSelect: Boolean
+    )
 
     /**
      * Stops Kotlin from adding wildcards to the Map value types in the Java signatures, so
@@ -72,7 +90,8 @@
         suspend fun popup(@Body params: Map<String, String?>): JDResponse<JDLiveBagData>
 
         /**
-         * Values are Any? because "links" carries a list of maps rather than a string.
+         * Values are Any? because "links" carries a list of maps, one per LinkSetting, rather
+         * than a string.
          */
         @Headers("Content-type:application/json;charset=UTF-8")
         @POST("/lapi/v1/operation/setshopbag")
